The watched start run prints the texts on screen at each sign-in step, but not what those texts belong to. A person reading the output can't tell a button from a label, a disabled button from one ready to tap, or a selected tab from its neighbours. An empty input field comes out as a blank line. Make each printed screen also say what kind of control a node is and what state it is in, and explain the notation once at the start of the run. Lines for plain text should stay as they are.

The run exists so that a person can follow the sign-in by reading, and what it prints per node is thin for that. The walk gathers three things from a node's semantics: content descriptions, texts and editable text. It joins them with " | ", and that is the whole line. Anything else the node declares about itself, such as its role, being disabled or being selected, is dropped.

The choice of tree makes this worse. The walk uses the unmerged tree, where each text sits on its own node. A Compose button is then normally two nodes: an outer one with the role and the click action, and an inner one with the label. The outer node has no text, so the `texts.isNotEmpty()` test skips it. The label is printed looking exactly like any other piece of text.

Take a disabled button labelled "Sign in", with its outer node at depth 3. Today the outer node prints nothing and the label prints at depth 4 as eight spaces and "Sign in". The enabled button gives the same output. With the change, the outer node prints "[button, disabled]" after six spaces and the label follows at depth 4 as before. Once the button is enabled, the outer line reads "[button]". That difference is what a watcher wants to see between two steps.

The second awkward case is an empty input. Its editable text is an empty string, not null, so `listOfNotNull` keeps it and the list holds one empty element. The list counts as non-empty, and the line is nothing but indentation. At depth 3 a blank password field prints six spaces. I want it to print "[password field, empty]" at that indentation. A field that has been filled prints "[password field]" followed by whatever its semantics expose as its text, which is what gets printed now.

I could switch the walk to the merged tree, so that a button and its label become one node. That would shorten the output, but it would also fold the texts of any merging container, a clickable card for instance, into a single line. The comment above the root lookup says the unmerged tree is chosen to keep each text on its own node, and I respect that. Marking the outer node and leaving the label beneath it keeps the existing text lines and their indentation, and the nesting shows what belongs to what. The price is that a button's name is on the line below its mark, so the opening explanation says so.

For the kind, I start with editable text and only then look at the role. The tempting test for a field is the set-text action, but a disabled or read-only field may well not offer that action in every Compose version, while it still carries its editable text. The walk already relies on that property, so the two agree on what a field is. A field that also declares itself a password is named as one. Everything else takes its role's own name in lower case, so new roles in the library need no table here.

Some things can be tapped without saying so through a role. A row with a bare click handler has no role, and a clickable picture has the image role, which suggests nothing to tap. For those two cases I add "tappable". For buttons, tabs and switches the word would only be noise. Fields are left out as well, because they commonly carry a click action for taking focus and "field" already tells the reader enough.

The states are the ones a person would see on the screen: empty for a field, disabled, selected, the position of a toggle, and an error with its message. Selected is printed only when it is true, since a tab row with "not selected" on every other tab is harder to read. A toggle prints "on" or "off" because both are informative, and the third value becomes "partly on". An error brings its own message, so a field marked with "Invalid input" reads "[field, error: Invalid input]".

The print condition has to widen: a node is now printed if it has a mark or a text, as long as it is on screen. The bounds check is untouched, so the closed drawer stays out, including its buttons, which would otherwise start to appear. I join the bracketed marks and the joined texts with one space and leave out whichever part is empty, so an empty field has no trailing space. A node with no marks yields exactly the line it yields now.

The line that visits the children is indented as though it belonged to the `if`, though it runs unconditionally. Since I am rewriting the statement just above it, I put it at its proper level. The behaviour is right already: children must be visited even when their parent prints nothing. The comment describing the walk has to mention marks, and so does the opening comment of the file, which promises only texts.

The explanation of the marks belongs in `start`, straight after the server address and before the "Launch" screen, so it is read before the first bracket appears. Printing it under each step would bury the screens. If the README quotes a sample of this output, that sample probably needs refreshing, which still has to be checked.

The class is for watching and asserts nothing, so I don't turn it into a test. If someone later wants the marks pinned down, the cases worth covering are a disabled button, an empty password field against a filled one, a bare clickable row, a selected tab next to an unselected one, and plain text giving no marks at all. For now a reader can check the notation against the screens by running the start as the opening comment describes.

@@ -4,13 +4,18 @@
 // It starts the stand-in server on its seed, does the host's part (WorkManager's start-up, which
 // the manifest's provider does on a device) and launches MainActivity under Robolectric; then it
 // signs in as a person would, with the seed's password, vault digits and MFA code, printing the
-// texts on screen at each step.
+// texts on screen at each step and marking what a person could act on: buttons, fields, tabs and
+// the like, and whether they are disabled, selected, empty or in error. The marks are explained
+// once, ahead of the first screen.
 package dev.belvovik.mobile
 
 import android.os.Looper
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -45,6 +50,10 @@
         // the activity exists.
         val server = StubServer(StubServer.defaultSeed()).apply { start() }
         println("Stand-in server on ${server.url}")
+        // Said once, before the first screen, so that the marks need no explaining at each step.
+        println("Marks: [button], [field], [tab] and the like say what a node is, [tappable] that it takes a tap.")
+        println("  States follow the kind: empty, disabled, selected, on, off, partly on, error with its message.")
+        println("  A button's label is usually a node of its own, printed under the button's mark.")
         WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity)
         show("Launch")
         // show is passed as the step callback, so the screen is printed at each sign-in stage.
@@ -53,21 +62,61 @@
         server.shutdown()
     }
 
-    /** Prints the texts of the screen's semantics tree, one node a line, under [step]. */
+    /**
+     * What [node] is to a person, followed by the states it is in, such as "button", "disabled".
+     * Empty for plain text and for mere layout.
+     */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        val role = config.getOrNull(SemanticsProperties.Role)
+        // Editable text tells a field, not the set-text action, which a disabled field may lack.
+        val kind = when {
+            typed == null -> role?.toString()?.lowercase()
+            SemanticsProperties.Password in config -> "password field"
+            else -> "field"
+        }
+        // Other roles and fields imply a tap; a node without a role, or a picture, does not.
+        val tappable = SemanticsActions.OnClick in config && typed == null && (role == null || role == Role.Image)
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        return listOfNotNull(
+            kind,
+            "tappable".takeIf { tappable },
+            "empty".takeIf { typed?.text == "" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            toggle,
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+        )
+    }
+
+    /** Prints the marks and texts of the screen's semantics tree, one node a line, under [step]. */
     private fun show(step: String) {
         rule.waitForIdle()
         println("\n== $step")
-        // Walks depth-first, indenting two spaces per level, and prints a node's content
-        // descriptions, texts and editable text joined by " | ". Children are always visited, even
-        // under a hidden or textless node.
+        // Walks depth-first, indenting two spaces per level, and prints a node's marks in brackets,
+        // then its content descriptions, texts and editable text joined by " | ". A node with marks
+        // but no text is printed too: in the unmerged tree that is what a button looks like.
+        // Children are always visited, even under a node that is hidden or prints nothing.
         fun walk(node: SemanticsNode, depth: Int, width: Int) {
             val texts = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             // Off-screen nodes (the closed drawer) are left out.
             val shown = node.boundsInWindow.let { it.right > 0 && it.left < width }
-            if (texts.isNotEmpty() && shown) println("  ".repeat(depth) + texts.joinToString(" | "))
-                node.children.forEach { walk(it, depth + 1, width) }
+            val marks = marks(node)
+            if ((marks.isNotEmpty() || texts.isNotEmpty()) && shown) {
+                val label = if (marks.isEmpty()) "" else marks.joinToString(", ", "[", "]")
+                // Either part may be empty, as an untouched field's text is; no stray space then.
+                val line = listOf(label, texts.joinToString(" | ")).filter { it.isNotEmpty() }.joinToString(" ")
+                println("  ".repeat(depth) + line)
+            }
+            node.children.forEach { walk(it, depth + 1, width) }
         }
         // The unmerged tree keeps each text on its own node. Every root, such as a popup's, is
         // walked with its own width.
